When a request fails, the Failure message is only the exception's own text, which is often just a host name or a bare "Read timed out". It never says that the server had already answered with a status before the body failed. A URL with a non-HTTP scheme such as file: is worse: it throws a ClassCastException at the caller instead of returning a Failure. Failure messages and the log should say what went wrong and include any status received, and non-HTTP URLs should return a Failure. The code stays 0, and successful responses stay unchanged.

Today both catch blocks in request build their Failure from e.message, or from the exception's class name when there is no message. That text was written for someone who also sees the exception type, but a Failure carries only the code 0 and the string. An UnknownHostException may have nothing but the host as its message, so a caller receives "nohost" and has to guess that name resolution failed. The log line has the same weakness, and it prints "null" when the exception has no message, because it lacks the class name fallback that the Failure has.

The second gap is about how far the request got. Once responseCode returns, the server has answered, and yet an error while the body is read or decoded ends in the same catch blocks with code 0 and no trace of the status. The comment beside that code says that 0 marks that no answer was read, which is wrong in this case. A decoder that rejects the body of a 404 looks the same as one that rejects the body of a 200, although the two call for different investigations.

The third gap is a real escape from the error handling. The cast `URL(url).openConnection() as HttpURLConnection` assumes an HTTP scheme, but URL also accepts schemes such as file. The cast then throws a ClassCastException, which is neither an IOException nor an IllegalArgumentException, so it passes both catch blocks and reaches the caller. A wrong URL is an ordinary input error, and one without any scheme already becomes a Failure through MalformedURLException.

For the cast I use `as?` and throw a MalformedURLException that names the protocol. That exception is an IOException, so the existing catch block handles it. Catching ClassCastException instead would be shorter, but it would also swallow a bad cast inside a decoder, because bodyStream runs within the same try. That would hide a programming error in the caller's code, so the check belongs at the one cast that can go wrong for this reason.

For the wording I add one private function, describeFailure, which both catch blocks call. It picks a prefix for the three exception types whose own text is least helpful: malformed URLs, unresolved hosts and timeouts. Any other exception keeps its own text, or its class name. The original detail always stays at the end, so nothing a developer could read before is lost. On some runtimes the detail for an unresolved host is probably a full sentence already, which makes the message a little repetitive but still correct. The function returns a String rather than a Failure, so the catch blocks keep constructing NetworkResponse.Failure exactly as they do now.

To know whether an answer arrived, I keep a nullable status outside the try and set it right after responseCode returns. Null then means that the failure came earlier: in the URL, the connection, the sending of the body or the wait for the status line. Reading connection.responseCode again in the catch block would be a poor substitute, because after a failed connect that getter can itself throw or try the request again.

I considered putting the received status into the Failure's code, which looks natural at first. But callers probably treat 0 as the sign of a failure on the client side, and a Failure with code 200 could mislead them. The code therefore stays 0 and the status appears only in the message. The comment about code 0 changes to say what is actually true.

Two examples show the difference. For the URL "file:///tmp/a.json", the present cast throws a ClassCastException out of request; with the new lines the caller gets a Failure with code 0 and the message "invalid URL: not an HTTP protocol: file". For a server that answers 200 and a decoder that throws IllegalArgumentException("bad count"), the present message is "bad count"; the new one is "answered with status 200, but its body could not be read: bad count".

The prefixes combine with the status. If the limit is 5000 and a read of the body times out after a 200, the message reads "answered with status 200, but its body could not be read: timed out (limit 5000 ms): Read timed out", provided the exception says "Read timed out". The limit comes from timeoutInMilliseconds, which is set for connecting and for reading alike, so it is right in both cases. Exceptions of other types thrown by a decoder still propagate as before, since I do not widen the catch blocks.

The constructor keeps its single Context parameter, so the session module and the tests that create an HttpNetworkController are unaffected. Whether any test or caller compares the exact failure message still has to be checked, as that text changes on purpose. New tests should pin down the file: case, a decoder that rejects a 200 and one that rejects a 404, a timeout that names its limit, and an exception without a message. Each should also assert that the code is 0.

@@ -2,8 +2,10 @@
  * Runs each request on the IO dispatcher over a fresh HttpURLConnection, writes an optional JSON
  * body, reads the answer through a decoder the caller supplies, and wraps the result with its
  * status and headers. Both GET forms and the POST lead into request, and the text forms pass
- * readText as the decoder. IO and argument errors come back as a Failure with code 0 instead of
- * being thrown, and the connection is disconnected in the finally block once it was opened.
+ * readText as the decoder. IO and argument errors, and a URL that isn't an HTTP one, come back as
+ * a Failure with code 0 instead of being thrown. Its message names the kind of error, and also the
+ * status when one had arrived before the body failed. The connection is disconnected in the
+ * finally block once it was opened.
  */
 package com.draratix.android.sdk.network
 
@@ -14,7 +16,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,6 +57,30 @@
      */
     private fun readText(stream: InputStream) = stream.bufferedReader().use { it.readText() }
 
+    /**
+     * Words the message of a Failure. The kind of error comes first, since the exception's own
+     * message can be as short as a host name, and that message follows as the detail. A [status]
+     * other than null means the server had answered, so the error came from reading or decoding
+     * the body.
+     */
+    private fun describeFailure(
+        error: Exception,
+        status: Int?,
+        configuration: ConnectionConfiguration
+    ): String {
+        // The detail falls back to the exception's class name when the exception has no message.
+        val detail = error.message ?: error.javaClass.name
+        val cause = when (error) {
+            is MalformedURLException -> "invalid URL: $detail"
+            is UnknownHostException -> "could not resolve host: $detail"
+            is SocketTimeoutException ->
+                "timed out (limit ${configuration.timeoutInMilliseconds} ms): $detail"
+            else -> detail
+        }
+        if (status == null) return cause
+        return "answered with status $status, but its body could not be read: $cause"
+    }
+
     private suspend fun <T> request(
         method: String,
         url: String,
@@ -60,8 +89,14 @@
         bodyStream: (InputStream) -> T
     ): NetworkResponse<T> = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
+        // Stays null until the status line is read, so a failure can tell how far the request got.
+        var status: Int? = null
         try {
-            connection = (URL(url).openConnection() as HttpURLConnection).apply {
+            val address = URL(url)
+            // URL also accepts schemes such as file, whose connections aren't HTTP ones.
+            val opened = address.openConnection() as? HttpURLConnection
+                ?: throw MalformedURLException("not an HTTP protocol: ${address.protocol}")
+            connection = opened.apply {
                 requestMethod = method
                 connectTimeout = configuration.timeoutInMilliseconds
                 readTimeout = configuration.timeoutInMilliseconds
@@ -77,6 +112,7 @@
             // Reading responseCode sends the request and waits for the status line, so the connect
             // and read timeouts set above take effect here.
             val code = connection.responseCode
+            status = code
             // A status of 400 and above has its body on the error stream, which is null when the
             // server sent none.
             val stream = if (code >= 400) connection.errorStream else connection.inputStream
@@ -90,15 +126,17 @@
             connection.headerFields.forEach { (name, values) -> if (name != null) headers[name] = values }
             NetworkResponse.Success(code, value, headers)
         } catch (e: IOException) {
-            DraraTixLog.e("$method $url failed: ${e.message}")
-            // Code 0 marks that no answer was read. The message falls back to the exception's
-            // class name when the exception has none.
-            NetworkResponse.Failure(0, e.message ?: e.javaClass.name)
+            val message = describeFailure(e, status, configuration)
+            DraraTixLog.e("$method $url failed: $message")
+            // Code 0 marks that no complete answer was read. A status that did arrive is named in
+            // the message only.
+            NetworkResponse.Failure(0, message)
         } catch (e: IllegalArgumentException) {
             // A malformed URL (MalformedURLException is an IOException) or a body the decoder
             // rejects.
-            DraraTixLog.e("$method $url failed: ${e.message}")
-            NetworkResponse.Failure(0, e.message ?: e.javaClass.name)
+            val message = describeFailure(e, status, configuration)
+            DraraTixLog.e("$method $url failed: $message")
+            NetworkResponse.Failure(0, message)
         } finally {
             connection?.disconnect()
         }
